The camera tests only run the surface through a single create and destroy. In practice the surface is torn down and rebuilt every time the user leaves the scan screen and comes back, and nothing checks that the second round opens and previews a new camera rather than reusing the released one. The busy-camera and missing-camera tests also only prove that nothing threw. They never confirm that no camera is held afterwards, and they never try a second attempt. The tests should cover repeated surface cycles on both the working and the failing paths.

The working-path test builds the activity, takes the first callback from the shadow's fake surface holder and calls surfaceCreated. It then reads the private mCamera by reflection and checks that the camera is previewing on that holder. After surfaceDestroyed it checks that previewing has stopped and the camera is released. That covers exactly one lifecycle. The scan button test is separate and does not touch the camera.

The gap is what comes after that one cycle. On a device, surfaceDestroyed fires when the activity goes to the background, and surfaceCreated fires again when it returns. A released Camera cannot be used again, so the activity has to open a new one on the second surfaceCreated. Suppose the activity kept the old reference after release, or only opened a camera when mCamera was null and never cleared it. The current test would still pass, but the preview would be dead after the first trip to the background. The fix is a test that runs the cycle twice and checks that the second camera is a different object, is previewing on the same holder, and is released in turn. It should also check that the first camera stays released and is not previewing.

With Robolectric's default camera shadow, each call to open() makes a new Camera instance. The first surfaceCreated produces one camera, call it A, and A ends up previewing. After surfaceDestroyed, A is released. The second surfaceCreated should produce a camera B with B != A and B previewing on the same holder, while A is still released. Under the present tests this case is never exercised, so a reused A would go unnoticed. Under the new test, assertNotSame(first, second) together with isPreviewing on the second camera would catch it. Because the second surfaceDestroyed must also release B, the test pins down that the teardown works on every cycle, not only the first.

The no-camera paths have a similar weakness. The shared body for ShadowBusyCamera and ShadowNoBackCamera runs one create and one destroy and then asserts only that the activity is not finishing. The shadow's own comment says that open() returning null leads to a null mCamera, and the busy case is meant to catch the exception. Neither outcome is checked. I want to assert that mCamera is null after surfaceCreated and again after surfaceDestroyed. I also want to repeat the cycle, because the second attempt is where a stale or half-set field would show up. Take the busy shadow, where open() throws a RuntimeException. Today the test passes as long as nothing escapes. With the change it also requires mCamera to stay null through two full create and destroy rounds, and the activity must still not be finishing at the end.

A plain loop of two iterations is enough for the repeat. Two rounds show that the failure path can run again. More rounds would add nothing that two does not already show, and a loop keeps the body short. The isFinishing assertion stays after the loop, so the old guarantee still holds and now covers the longer sequence. Its comment still reads correctly, because reaching that line still means no callback threw.

Three tests now need the same lookups: the surface's holder, the first registered callback, and the reflected mCamera. Repeating the shadow chain and the field-name string in each test is where copies drift, so I pull them into three small private static helpers at the bottom of the class. The comments that explain why the first callback is the activity and why mCamera is read by reflection move onto those helpers, so they stay true and are written once. The first test then uses the helpers but keeps every one of its assertions.

I considered driving the lifecycle through the activity controller with pause and resume. Robolectric does not create or destroy the surface in response to those calls, as the header comment already says, so the callbacks would never fire and the test would show nothing. Calling the callbacks directly is the same technique the file already uses and the only one that reaches the code under test.

I also considered adding a separate test for each no-camera shadow instead of changing the shared helper. Both shadows should meet the same contract: no camera held, no crash, screen still up. Sharing one body keeps that contract in one place, so both @Config tests pick up the stronger checks without any change to their own bodies.

ReflectionHelpers.getField is generic in its return type, so returning it from a helper declared to return Camera compiles the same way the existing local assignment does. The new assertions need assertNotNull, assertNotSame and assertNull, which come from the same org.junit.Assert class as the existing static imports. I add them in alphabetical order with the others.

One edge case concerns the holder. The test uses the same SurfaceHolder object for both rounds, as the real view would, so assertEquals on getPreviewDisplay for the second camera is meaningful. If the activity cached the holder from the first round incorrectly, this check would still pass. It does still prove that the new camera was actually given the holder.

Nothing outside the test class changes. The scan button test is untouched, and no existing check is weakened. The header comment gains wording about repeated cycles and the null-camera expectation, so it describes what the class now covers.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for CameraActivity's camera lifecycle and its scan button. Robolectric does
  * not create the surface on its own, so each test takes the registered callback from the shadow's
- * fake holder and calls surfaceCreated and surfaceDestroyed directly. Two Camera shadows, applied
- * per test through @Config, replace open(): one throws and one returns null. Together they check
- * that both no-camera paths leave the activity running.
+ * fake holder and calls surfaceCreated and surfaceDestroyed directly, more than once where a test
+ * mimics the user leaving the screen and coming back. Two Camera shadows, applied per test through
+ * @Config, replace open(): one throws and one returns null. Together they check that both
+ * no-camera paths leave the activity running with no camera held, across repeated surface cycles.
  */
 package com.fenrador.XRayHumanScan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +35,43 @@
     @Test
     public void surfacePreviewsTheCameraAndReleasesIt() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        SurfaceView surface = activity.findViewById(R.id.surface_camera);
-        SurfaceHolder holder = surface.getHolder();
-        // onCreate registered the activity as the surface's only callback, so the first callback
-        // is the activity itself.
-        SurfaceHolder.Callback callback = shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        SurfaceHolder holder = surfaceHolder(activity);
+        SurfaceHolder.Callback callback = surfaceCallback(activity);
 
         callback.surfaceCreated(holder);
-        // mCamera is private, so it is read by reflection to reach the camera's shadow state.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        Camera camera = cameraOf(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 
         callback.surfaceDestroyed(holder);
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void recreatedSurfaceOpensAFreshCamera() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        SurfaceHolder holder = surfaceHolder(activity);
+        SurfaceHolder.Callback callback = surfaceCallback(activity);
+
+        callback.surfaceCreated(holder);
+        Camera first = cameraOf(activity);
+        callback.surfaceDestroyed(holder);
+
+        // Coming back from the background creates the surface again. The released camera cannot be
+        // used any more, so a new one has to be opened and previewed on the same holder.
+        callback.surfaceCreated(holder);
+        Camera second = cameraOf(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(holder, shadowOf(second).getPreviewDisplay());
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(first).isPreviewing());
+
+        callback.surfaceDestroyed(holder);
+        assertFalse(shadowOf(second).isPreviewing());
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
@@ -97,12 +123,38 @@
 
     private void surfaceComesAndGoesWithoutCamera() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        SurfaceView surface = activity.findViewById(R.id.surface_camera);
-        SurfaceHolder.Callback callback = shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
-        callback.surfaceCreated(surface.getHolder());
-        callback.surfaceDestroyed(surface.getHolder());
+        SurfaceHolder holder = surfaceHolder(activity);
+        SurfaceHolder.Callback callback = surfaceCallback(activity);
+        // Two full cycles, as when the user leaves and comes back while the camera is still
+        // unavailable: each attempt has to fail quietly and leave no camera behind.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            callback.surfaceCreated(holder);
+            assertNull(cameraOf(activity));
+            callback.surfaceDestroyed(holder);
+            assertNull(cameraOf(activity));
+        }
         // Reaching this line means neither callback threw without a camera, and the screen was not
         // closed.
         assertFalse(activity.isFinishing());
     }
+
+    /** The holder of the activity's camera surface. */
+    private static SurfaceHolder surfaceHolder(CameraActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.surface_camera);
+        return surface.getHolder();
+    }
+
+    /**
+     * onCreate registers the activity as the surface's only callback, so the first callback on the
+     * shadow's fake holder is the activity itself.
+     */
+    private static SurfaceHolder.Callback surfaceCallback(CameraActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.surface_camera);
+        return shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
+    }
+
+    /** mCamera is private, so it is read by reflection to reach the camera's shadow state. */
+    private static Camera cameraOf(CameraActivity activity) {
+        return ReflectionHelpers.getField(activity, "mCamera");
+    }
 }
